Many checks in the team screen tests read a list row by joining the texts of its views, and some do it inside waits that check again and again. Today each such check does the same reading several times over. Rows are read to find the right one, the found row is read again for its texts, and every nested group builds a string that is copied into the next. Reading a shown row's texts should cost one pass over the rows up to it. Every test must keep checking what it checks now, with the same joined text and the same failure message when no row matches.

The tests look at lists through two helpers. One, `texts`, joins every text under a view, depth first, with a bar after each. The other, `row`, goes through the laid-out children of a list and returns the first whose joined texts contain a given string. Both are correct, but they are wasteful when combined, and the combination `texts(row(...))` is the usual way these tests ask for a row's points or pace. That makes it the path worth tightening.

The first cost is inside `texts` itself. For a view group it creates a `StringBuilder`, calls itself for each child, appends the returned string, and turns the result into a string again. A text that sits three groups deep is therefore copied at each of those levels on its way up. Nothing needs the intermediate strings, because the only thing a level does with a child's result is append it to its own.

The second cost is the throwaway work between the helpers. `row` already builds the joined texts of each candidate to test it with `contains`, then returns only the view. The caller at once passes that view to `texts`, which walks the same row a second time to rebuild the string that has just been dropped. For a single assertion this hardly matters, but two of these calls sit inside `waitFor` conditions, where the whole expression is evaluated again at each check until the condition holds.

The worst case is the wait for 190 points in the boost test. Its condition first joins the whole member list to see whether the squad mate's name is there, because `row` throws when nothing matches, and only then calls `row` and `texts`. With three laid-out rows and the squad mate in the last one, a single check reads three rows for the guard, three more in the search, and the last one again: seven row walks. With one search that also keeps the texts it is three. If the squad mate comes first, it is five against one.

I split the recursion into `appendTexts`, which writes into a builder it is handed, and leave `texts` as the entry point that creates the builder and converts it once. Take a row whose inner group holds three text views with "1", "Alpha" and "80". Under the present lines the inner group produces the eleven characters `1|Alpha|80|` as a string, and the row copies them into its own builder and makes a second string of them. Under the new ones the three texts go straight into one builder and one string comes out, with the same eleven characters.

The details of the join have to survive. A lone `TextView` still gives its text plus a bar, and a view that is neither a text view nor a group still adds nothing, which is what the comment inside the method promises. `append` on a null character sequence writes the word null, just as string concatenation does, so even that odd case comes out alike. Styled text contributes only its characters either way.

For the search I introduce `findRow`, which takes the builder from outside, clears it before each row, and stops at the first row that matches. When it returns a view, the builder holds exactly that row's texts. When it returns null, the builder may hold the last row read or leftovers from an earlier call, so nobody should look at it then, and its comment says so. Clearing with `setLength(0)` keeps the capacity, so rows after the first mostly write into space that is already there.

`row` stays as it is for callers: same two arguments, same first match, and the same `AssertionError` with the text and the row count when there is none. `rowTexts` sits beside it for tests that want the words and not the view, and both go through a shared overload so that the failure is raised in one place. In the wait for 100 points I use `rowTexts`, which still throws at once if the row is missing, exactly as the present condition does. Returning an empty string there would be more forgiving, and that is a loosening I don't want to bring in under the name of speed.

The 190 wait is different because it tolerates a missing row today, so it calls `findRow` directly and treats null as not yet. It searches for the name followed by the bar, which is the string the old guard used. The present code then picks the first row with the bare name, which is the same row unless an earlier one continues the name with more words. In that case the new condition looks at the row that really shows the full name, so the points still have to stand beside it. The builder lives outside the lambda and is reused from one check to the next.

The profile test joins the complete run list twice in a row for two `contains` assertions, and nothing runs between them that could alter the list. I join it once into a local variable and assert on that. The cycling check just below turns into a `rowTexts` call. Its expected fragment stays the same, as do all the other expected strings.

An obvious alternative is to attack the fixed pauses, such as the twenty-step wait just before the leaderboard row is read. They probably account for more of the elapsed time than any string work, so I expect a modest gain here. But those pauses are there so screens can finish loading, and shortening them would trade time for possible flakiness. A cache of texts per view is no good either, since the waits exist precisely because the texts change between checks.

I don't think this needs new test cases, because the assertions already pin the behaviour that matters. The leaderboard one requires a row to start with a label, the rank, the squad and 80, bars included, so a wrong order or a lost separator breaks it. The one on the cycling row needs two neighbouring texts in sequence. What remains to check by running the class is that both waits still end, since they are the only wait conditions whose own expressions change.

@@ -176,22 +176,53 @@
     // Joins every TextView's text in depth-first order, each followed by "|". For example, a row
     // showing 1, Road Runners and 80 gives "1|Road Runners|80|". Views that are neither TextViews
     // nor groups add "".
-    if (view instanceof TextView) return ((TextView) view).getText() + "|";
     StringBuilder all = new StringBuilder();
+    appendTexts(view, all);
+    return all.toString();
+  }
+
+  /** Adds the view's joined texts to the end of all, the one builder every nested group writes to. */
+  private static void appendTexts(View view, StringBuilder all) {
+    if (view instanceof TextView) {
+      all.append(((TextView) view).getText()).append('|');
+      return;
+    }
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      all.append(texts(((ViewGroup) view).getChildAt(i)));
+      appendTexts(((ViewGroup) view).getChildAt(i), all);
     }
-    return all.toString();
-  }
-
-  /** The shown row of this list whose texts hold this text. */
-  private static View row(RecyclerView list, String text) {
+  }
+
+  /**
+   * The first shown row of this list whose texts hold this text, or null when none does. The found
+   * row's texts are left in all; after null, what all holds means nothing.
+   */
+  private static View findRow(RecyclerView list, String text, StringBuilder all) {
     // Only rows laid out as children are searched, not every adapter item, so a row outside the
     // shown area is not found.
     for (int i = 0; i < list.getChildCount(); i++) {
-      if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+      all.setLength(0);
+      appendTexts(list.getChildAt(i), all);
+      if (all.indexOf(text) >= 0) return list.getChildAt(i);
     }
-    throw new AssertionError("no row with " + text + " in " + list.getChildCount() + " rows");
+    return null;
+  }
+
+  /** The shown row of this list whose texts hold this text. */
+  private static View row(RecyclerView list, String text) {
+    return row(list, text, new StringBuilder());
+  }
+
+  /** The joined texts of the row that row gives, kept from the search instead of read again. */
+  private static String rowTexts(RecyclerView list, String text) {
+    StringBuilder all = new StringBuilder();
+    row(list, text, all);
+    return all.toString();
+  }
+
+  private static View row(RecyclerView list, String text, StringBuilder all) {
+    View found = findRow(list, text, all);
+    if (found == null) throw new AssertionError("no row with " + text + " in " + list.getChildCount() + " rows");
+    return found;
   }
 
   private static View tappable(View view) {
@@ -231,7 +262,7 @@
     assertEquals(View.GONE, team.footerBox.getVisibility());
     assertEquals(3, team.recyclerView.getAdapter().getItemCount());
     // 8 km at 10 points per km gives 80.
-    assertTrue(texts(row(team.recyclerView, "Ann Other")).contains("80"));
+    assertTrue(rowTexts(team.recyclerView, "Ann Other").contains("80"));
     // The subscriber below counts one emission for the value already held, which is why this wait
     // comes first. A count above one therefore means a fresh emission after the resume.
     waitFor(() -> main.getMainDelegate().getNotificationMessages().getValue() != null);
@@ -243,7 +274,7 @@
     // expects.
     running.restart().start().resume();
     // the resumed socket's unread count answered too: it resets the profile's header buttons
-    waitFor(() -> counts.get() > 1 && texts(row(team.recyclerView, "Ann Other")).contains("100"));
+    waitFor(() -> counts.get() > 1 && rowTexts(team.recyclerView, "Ann Other").contains("100"));
 
     tappable(row(team.recyclerView, "Ann Other")).performClick();
     ProfileFragmentBinding profile = DataBindingUtil.getBinding(shown(UserProfileFragment.class).requireView());
@@ -310,7 +341,7 @@
     row(board.listBottom, "Gold").performClick();
     waitFor(() -> board.listBottom.getAdapter().getItemCount() == 5);
     Screens.waitFor(() -> false, 20);
-    assertTrue(texts(row(board.listBottom, "Road Runners")).startsWith("Home points label|1|Road Runners|80|"));
+    assertTrue(rowTexts(board.listBottom, "Road Runners").startsWith("Home points label|1|Road Runners|80|"));
     row(board.listBottom, "Silver").performClick();  // no squad ranks 4th to 10th
     waitFor(() -> board.listBottom.getAdapter().getItemCount() == 3);
 
@@ -382,10 +413,11 @@
     ProfileFragmentBinding profile = shown(UserProfileFragment.class).getBinding();
     // One row per run posted above; only rows laid out on screen count toward the three.
     waitFor(() -> profile.runsList.getChildCount() == 3);
-    assertTrue(texts(profile.runsList).contains("Home points label|60|"));
-    assertTrue(texts(profile.runsList).contains("Home points label|50|"));
+    String listed = texts(profile.runsList);
+    assertTrue(listed.contains("Home points label|60|"));
+    assertTrue(listed.contains("Home points label|50|"));
     // 20 km in 3600 s is 20 km/h, and 60 min / 20 km gives the 3.0 expected.
-    assertTrue(texts(row(profile.runsList, "cycling")).contains("|3.0|min/km|"));  // 20 km/h as the pace the label names
+    assertTrue(rowTexts(profile.runsList, "cycling").contains("|3.0|min/km|"));  // 20 km/h as the pace the label names
     RunsStatisticsItemBinding walk = DataBindingUtil.getBinding(row(profile.runsList, "walking"));
     // Compares layout positions inside one row: the steps block must end at or above where the
     // points block begins.
@@ -486,7 +518,10 @@
     run(ann, 10000);  // 100 points, and 10 more while boosted
     ChallengeDetailBinding team = teamTab();
     // 190 = setup's 80 + 100 for 10 km + 10 boost bonus.
-    waitFor(() -> texts(team.recyclerView).contains("Ann Other|") && texts(row(team.recyclerView, "Ann Other")).contains("190"));
+    // The row may be missing while the list loads, so each check searches once and reads the texts
+    // that search left behind.
+    StringBuilder mate = new StringBuilder();
+    waitFor(() -> findRow(team.recyclerView, "Ann Other|", mate) != null && mate.indexOf("190") >= 0);
 
     // bob and a new Night Owls runner, cara, each post one boost-speed enhancement on ann.
     // Together with the signed-in runner's boost, that makes three.
